A password change can end with the wrong answer, or none, depending on the configured webservice target. When no webservice exists for the target, nothing is sent to the server, yet the change can still count as done, locally and for the user; if errors are present, the user hears nothing. Errors are also reported by the target set at the end, not by the one that was called. Treat a change as done only if a password webservice was called, report failures according to that webservice, and give the generic password change error when the target has none.

The task picks a webservice from `getAppWsTarget()`: 0 and 1 share one branch, 2 has its own, and any other value matches no case. The comment above the method says so itself: such a target makes no call and leaves `errorInfo` unchanged. That is harmless at that point, but nothing afterwards remembers that no call took place, and the later steps draw conclusions from information that does not tell them.

The local step runs its body when `errorInfo.isAllOk() && isWebserviceExecuted`. With an unmatched target, `errorInfo` is as clean as it was before, so the first half holds. `isWebserviceExecuted` comes from the base class, and it is probably set whenever the online step has run, not when a request has really gone out; that should be confirmed there. If so, the internal DB and the queued requests are given a new password that the server has never heard of, and queued requests would probably be refused later.

The final step has the same blind spot. With no errors and `isWebserviceExecuted` true it calls `onPasswordChangeSuccess()`, so the user is told that a change happened when none did. With errors present it switches on the target again, and that switch has only 0, 1 and 2. For a target of 3 no callback method is invoked at all, and this part does not depend on any guess about the base class. `HRPasswordChangeActivity` sets a callback on the task, so it would be left waiting for an answer.

That second switch has another weakness: it reads the preference afresh. The request may have gone out under one target while the setting holds another by the time the result is handled. The two sides use different overloads, so the errors of one webservice would then be presented by the rules of the other. What matters there is which webservice produced the errors, not what the setting says now.

Both problems come from one missing fact, so I keep that fact in the task: `calledWsTarget`, which starts as `NO_WS_TARGET` and is set only inside the branches that make a call. The online step reads the preference once into a local and switches on it. The sentinel is -1, and even a configured value of -1 causes no confusion, because it matches no branch and the field is never copied from an unsupported setting.

I consider adding an error to `errorInfo` for an unsupported target instead. That would make the existing checks fail by themselves, but it needs an invented error number that could collide with a service code, and it changes what the base class receives, which may have effects of its own. Recording the call keeps `errorInfo` exactly as the method comment promises. The cost is that a caller without a callback still finds no error in `errorInfo` for such a target; it does, however, no longer get its local password changed.

Take target 3 with no errors and `isWebserviceExecuted` true. Under the present lines the local update goes ahead and the callback gets `onPasswordChangeSuccess()`. Under the new ones `calledWsTarget` is still -1, the local condition is false, and the callback gets `onPasswordChangeError` with the `pass_change_error` string. With target 3 and an error already in `errorInfo`, the present switch falls through silently, while the new `default` branch delivers that same string.

Now take a request made under target 1 that fails with code 71, with the setting changed to 2 before the result is handled. Today the switch sees 2 and passes the whole `errorInfo` to the view. Afterwards it sees the recorded 1 and enters the branch that checks for a wrong old password. If the setting stays at 1 throughout, both versions enter that same branch.

The offline case needs care. Errors may probably reach the final step without the online step having run, and then `calledWsTarget` says nothing. Falling back to the sentinel alone would send target 2 to the generic string, where today it gets the `errorInfo` overload. So when no call is recorded I read the preference as before. Likewise, no errors with `isWebserviceExecuted` false still yields `server_not_available`, whatever the target. I use the generic error for the unsupported target because blaming the server would be misleading: it was never contacted. The comments on the callback interface and in these branches have to say this too.

A test should pin down an unsupported target with and without prior errors: exactly one callback, the String overload with the generic message, and no change to the queued passwords. A second should change the target between the call and the handling of the result and check that the overload follows the called webservice. Targets 0, 1 and 2 with a steady setting should give the same callbacks as now, and so should a task that never goes online. No method signature changes, so the activity and the existing tests compile as they are.

@@ -19,7 +19,9 @@
 
     /**
      * The String overload is used for targets 0 and 1 and the errorInfo overload for target 2, so
-     * the view must handle both.
+     * the view must handle both. The target that counts is the one whose webservice was called, even
+     * if the setting has changed since. If the configured target has no webservice, the String
+     * overload is used with the generic error.
      */
     public interface PasswordChangeCallback {
         public void onPasswordChangeSuccess();
@@ -31,6 +33,13 @@
 
     // error code of the old password incorrect error
     private static final int OLD_PASS_INCORRECT_WS_CODE = 71;
+
+    // value of calledWsTarget as long as no webservice has been called
+    private static final int NO_WS_TARGET = -1;
+
+    // target whose webservice was called by this task. It is set only when a call is really made,
+    // so it tells a password change sent to the server from one that was never requested
+    private int calledWsTarget = NO_WS_TARGET;
 
     private String oldPassword;
     private String newPassword;
@@ -50,19 +59,23 @@
 
     /**
      * Errors are only collected in errorInfo, never thrown. Any target other than 0, 1 or 2 makes
-     * no call and leaves errorInfo unchanged.
+     * no call and leaves errorInfo unchanged. In that case calledWsTarget stays NO_WS_TARGET, so
+     * that the next steps do not take the password as changed.
      */
     @Override
     protected boolean doOnlineOperations(errorInfo errorInfo, Void... params) {
         // webservice target: 0 and 1 use the mobile webservice, 2 uses the SELESTA AWS webservice
-        switch (ZPrefsContext.get().getAppWsTarget()) {
+        int wsTarget = ZPrefsContext.get().getAppWsTarget();
+        switch (wsTarget) {
             case 0:
             case 1:
+                calledWsTarget = wsTarget;
                 HRwsERMChangePassword wsERMChangePassword = new HRwsERMChangePassword();
                 wsERMChangePassword.PrepareCall(oldPassword, newPassword, errorInfo);
                 wsERMChangePassword.ExecuteWebserviceMobile(errorInfo);
                 break;
             case 2:
+                calledWsTarget = wsTarget;
                 SELESTAwsChangePassword wsSelestaAWSChangePassword = new SELESTAwsChangePassword(oldPassword, newPassword);
                 wsSelestaAWSChangePassword.execute(errorInfo);
                 // Tokens are replaced only when both the transport and the service report success.
@@ -91,7 +104,9 @@
         // if the password change was performed succesfully then we have to
         // change the password in the internal DB and the password of the requests
         // in the queue
-        if(errorInfo.isAllOk() && isWebserviceExecuted) {
+        // if no webservice was called the server still has the old password, so the local one must
+        // stay as it is
+        if(errorInfo.isAllOk() && isWebserviceExecuted && calledWsTarget != NO_WS_TARGET) {
             // A separate errorInfo keeps a failed local update from turning a successful server
             // change into an error. Its result is only logged.
             errorInfo userInfo = new errorInfo();
@@ -117,18 +132,29 @@
             // if no errors
             if(errorInfo.isAllOk()) {
                 // if webservice executed
-                if(isWebserviceExecuted) {
+                if(isWebserviceExecuted && calledWsTarget != NO_WS_TARGET) {
                     callback.onPasswordChangeSuccess();
                 }
+                // if the configured target has no webservice to call
+                else if(isWebserviceExecuted) {
+                    // The server was never contacted, so it is not reported as unreachable.
+                    callback.onPasswordChangeError(getContext().getString(R.string.pass_change_error));
+                }
                 else {
-                    // No errors but no webservice call counts as an unreachable server, not as
-                    // success.
+                    // No errors but isWebserviceExecuted not set counts as an unreachable server,
+                    // not as success.
                     callback.onPasswordChangeError(getContext().getString(R.string.server_not_available));
                 }
             }
             // if some error
             else {
-                switch (ZPrefsContext.get().getAppWsTarget()) {
+                // The errors belong to the webservice that was called, whatever the setting is now.
+                // The setting is used only if no webservice was called.
+                int wsTarget = calledWsTarget;
+                if(wsTarget == NO_WS_TARGET) {
+                    wsTarget = ZPrefsContext.get().getAppWsTarget();
+                }
+                switch (wsTarget) {
                     case 0:
                     case 1:
                         // check if the error was caused by a wrong old password
@@ -148,9 +174,13 @@
                         break;
                     case 2:
                         // The whole errorInfo is passed so the service's own description reaches
-                        // the view. Targets other than 0 to 2 get no callback when there are
-                        // errors.
+                        // the view.
                         callback.onPasswordChangeError(errorInfo);
+                        break;
+                    // for any target without a webservice
+                    default:
+                        // return the generic error, so that the view always gets an answer
+                        callback.onPasswordChangeError(getContext().getString(R.string.pass_change_error));
                         break;
                 }
             }
